The simple report list shows each concept with its amount and an income or expense marker, but nothing that puts an amount in proportion. A reader cannot tell how much of the period's income or spending a single concept accounts for. The screens showing these lists also have no way to get the income, expense and balance of what is listed without summing the rows again themselves. I want the list to be able to show, next to each amount, its percentage of the total on its own side, and to report the totals of the listed rows. Existing screens must look exactly as they do now unless they ask for the percentages.

Today the adapter binds each row independently. getView checks the row's sign, and only "+" counts as income while anything else counts as expense. It then sets the concept, the amount formatted by func.formatDouble, and the optional detail line. No row is ever compared with the rest of the list. So the amount stands alone, and the adapter keeps no notion of the report's totals even though every row it needs is in its own data.

Two things are wanted, and both rest on summing the listed rows by side. One is a per-row share: the row's amount divided by the total of its side, shown after the amount. The other is a way for the hosting screen to ask for the income total, the expense total and the balance. Both need the same two sums, so I want to compute them in one place and use them for both.

The obvious shortcut is to sum the list inside getView whenever a row needs its share. That makes each bind walk the whole list, so scrolling through n rows costs on the order of n squared. Instead I keep totalIncome and totalExpense as fields and fill them in a computeTotals method. It runs once at the end of the constructor, after func and the other fields are set, and again from an override of notifyDataSetChanged before the call to super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. A screen that changes the backing list directly is expected to call notifyDataSetChanged anyway. So in both cases the sums are fresh before the list redraws. The super constructor does not notify, so the override never runs against half-set fields.

The sign rule now appears in two places, the drawable choice and the totals, so I move it into a small isIncome helper. The comment above the drawable choice, saying only "+" gets the income marker, stays true because the helper performs the same equals("+") test. That keeps the marker and the totals from ever disagreeing about which side a row belongs to.

Existing callers must not change. Both known callers build the adapter with a context, a list and Gravity.LEFT. The three-argument constructor therefore stays and delegates to a new four-argument one with showShare set to false. With that flag off, the amount text is exactly func.formatDouble(row.getAmount()) as now, and the marker, gravity and detail handling are untouched. The percentage text only appears when a screen explicitly passes true.

For the share text I use String.format with Locale.getDefault() and the pattern " (%.1f%%)". The decimal separator then follows the device like the rest of the app probably does, and it needs only the standard library plus a java.util.Locale import. I append it to the result of func.formatDouble rather than reformatting the amount, so the amount itself reads exactly as it does today. I assume formatDouble returns a String, which its name and its use with setText suggest, though that still has to be checked.

Edge cases. If a side's total is zero there is no meaningful share, for example when the only income rows are zero. In that case the percentage is simply left out instead of printing NaN or Infinity. An empty list gives both totals as zero and a balance of zero. getBalance is income minus expense, which assumes amounts are stored as positive numbers with the sign carried separately. That is probably the case, given that the sign is a separate field the adapter already reads. Any sign other than "+" adds to the expense total, matching the marker rule.

An example: rows of 300 and 100 with sign "+" and one row of 50 with sign "-". Today they display as formatDouble(300), formatDouble(100) and formatDouble(50), with the income, income and expense markers. With showShare on, totalIncome is 400 and totalExpense is 50, so the amounts gain " (75.0%)", " (25.0%)" and " (100.0%)", and getBalance returns 350. In a locale with a decimal comma the first reads " (75,0%)". With showShare off, or through the old constructor, the text is identical to today's. The totals are still available through getTotalIncome, getTotalExpense and getBalance.

Beyond the constructor and getView, the header comment is updated to mention the optional share, and the new showShare field carries a short doc comment. The gravity comment remains accurate because gravity handling is not touched.

A test should pin down several things. The three-argument constructor shows no percentage. Shares on each side add up to 100 percent. A side whose total is zero shows the bare amount. Adding a row through the adapter's add method updates getTotalIncome or getTotalExpense before the next bind. A row with a sign that is neither "+" nor "-" is counted as an expense, consistent with its marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a simple report from RowReportSimple items, each with a concept, an amount
  * marked as income or expense, and an optional detail line. The concept's horizontal gravity is
- * given once to the constructor and applied to every row.
+ * given once to the constructor and applied to every row. Optionally each amount is followed by
+ * its percentage of the total of its own kind, and the totals of the listed rows can be queried.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.rows.RowReportSimple;
@@ -30,14 +32,33 @@
 	 * in.
 	 */
 	private int gravity;
+	/**
+	 * When true, each amount is followed by its share of the total of its own kind.
+	 */
+	private boolean showShare;
+	private double totalIncome;
+	private double totalExpense;
 	
 	public AdapterReportsSimple(Context context, List<RowReportSimple> objects, int gravity) {
+		
+		this(context, objects, gravity, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but can show each amount's percentage of the total
+	 * of income or expense, depending on the row's sign.
+	 */
+	public AdapterReportsSimple(Context context, List<RowReportSimple> objects, int gravity,
+			boolean showShare) {
 		
 		super(context, R.layout.row_report_simple, objects);
 		this.context = context;
 		this.gravity = gravity;
 		
+		this.showShare = showShare;
+		
 		func = new Function(context);
+		computeTotals();
 	}
 
 	@NonNull
@@ -62,7 +83,7 @@
     	RowReportSimple row = getItem(position);
     	
     	// Only the sign "+" gets the income marker; any other sign gets the expense marker.
-    	if (row.getSign().equals("+"))
+    	if (isIncome(row))
     		updateDrawable(textAmount, R.drawable.small_income);
     	
     	else updateDrawable(textAmount, R.drawable.small_expense);
@@ -72,7 +93,15 @@
     	textConcept.setGravity(gravity | Gravity.BOTTOM);
     	    	    	
     	textConcept.setText(row.getConcept());
-    	textAmount.setText(func.formatDouble(row.getAmount()));
+    	String amount = func.formatDouble(row.getAmount());
+    	
+    	// A side whose total is zero has no meaningful share, so only the amount is shown.
+    	if (showShare) {
+    		double total = isIncome(row) ? totalIncome : totalExpense;
+    		if (total != 0)
+    			amount += String.format(Locale.getDefault(), " (%.1f%%)", row.getAmount() * 100 / total);
+    	}
+    	textAmount.setText(amount);
     	
     	// An empty detail hides the line with GONE so it takes no space; the row's detail must not
     	// be null, or isEmpty throws.
@@ -85,6 +114,52 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+	
+	public double getTotalIncome() {
+		
+		return totalIncome;
+	}
+	
+	public double getTotalExpense() {
+		
+		return totalExpense;
+	}
+	
+	public double getBalance() {
+		
+		return totalIncome - totalExpense;
+	}
+	
+	private boolean isIncome(RowReportSimple row) {
+		
+		return row.getSign().equals("+");
+	}
+	
+	/**
+	 * Sums the listed amounts by sign, using the same rule as the income and expense markers.
+	 */
+	private void computeTotals() {
+		
+		totalIncome = 0;
+		totalExpense = 0;
+		
+		for (int i = 0; i < getCount(); i++) {
+			
+			RowReportSimple row = getItem(i);
+			
+			if (isIncome(row))
+				totalIncome += row.getAmount();
+			
+			else totalExpense += row.getAmount();
+		}
+	}
+	
 	/**
 	 * Places the drawable at the right of the text and clears the other three sides.
 	 */
